The creation time on a routing-number row is shared by reference. A Date handed to the setter, or one taken from the getter, can be changed later by other code, and that silently changes the row, its equality and its hash. A java.sql.Timestamp stored there also makes equality between otherwise identical rows depend on which row is asked. The stored time should stay fixed once set and should compare the same in both directions.

Today setCreatetime stores the caller's Date object as it is, and getCreatetime returns that same object. Date is mutable, so anyone holding either reference can call setTime on it and change the row underneath. That matters here because equals and hashCode both read createtime. Suppose a row sits in a HashSet or is a HashMap key. If its Date is changed from outside, its hash moves, and the collection can no longer find it. For example, a caller builds Date d = new Date(1000), passes it to setCreatetime, adds the row to a set, then calls d.setTime(2000). The row now reports createtime 2000, hashCode gives a different value, and set.contains(row) is false. The same happens if someone modifies the Date returned by getCreatetime.

A second, quieter problem comes from the type. java.sql.Timestamp extends Date but overrides equals so that it only matches other Timestamps, while Date.equals compares getTime and accepts a Timestamp. Take two rows that match in every field, one holding new Timestamp(1000) and the other new Date(1000). The row with the Timestamp says it is not equal to the other, yet the row with the Date says it is equal. Because equals simply delegates to the stored objects, the asymmetry passes straight through and breaks the equals contract. The service sets new Date(), but a mapper or another caller could probably hand in a Timestamp read from JDBC.

I want the entity to own its own copy. In the setter I store new Date(createtime.getTime()), and in the getter I return a new Date built the same way. This covers both problems at once. The stored value can no longer be reached from outside, and it is always a plain java.util.Date, so equals compares millisecond values symmetrically. With the examples above, the row keeps 1000 after d.setTime(2000) and stays findable in the set, and the Timestamp and Date rows are now equal in both directions. I could instead leave the accessors alone and tell callers not to mutate. That is easy to forget, and it does nothing about the Timestamp case. Another option is to copy only in the setter. That still leaks the internal object through the getter, which equals, hashCode and toString all use.

For edge cases, null stays null in both directions, so the existing null handling in equals and hashCode behaves as before. Converting a Timestamp drops anything finer than a millisecond. That is acceptable for a creation time and is exactly what makes the comparison consistent. Callers that set new Date() and read it back get an equal value, but no longer the identical object. Nothing in the program probably depends on that identity. MyBatis most likely fills the field through the setter, so loaded rows are normalised too.

A test should pin three things. Mutating the Date passed to the setter leaves getCreatetime and hashCode unchanged. Mutating the Date returned by the getter has no effect on the row. Two rows that differ only in holding a Timestamp versus a Date with the same getTime are equal both ways and share a hash.

@@ -41,8 +41,12 @@
         return otype;
     }
 
+    /**
+     * Returns a copy of the creation time, so a caller that adjusts the returned Date cannot
+     * change this row, or its hashCode while it sits in a hash-based collection.
+     */
     public Date getCreatetime() {
-        return createtime;
+        return createtime == null ? null : new Date(createtime.getTime());
     }
 
     public Integer getNewOtype() {
@@ -64,8 +68,13 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the given time as a plain Date, so later changes to the caller's object do
+     * not reach this row, and a java.sql.Timestamp passed in compares the same way as any other
+     * Date (sub-millisecond precision is dropped).
+     */
     public RoutingNumberTable setCreatetime(Date createtime) {
-        this.createtime = createtime;
+        this.createtime = createtime == null ? null : new Date(createtime.getTime());
         return this;
     }
 
